The service order list has a header row kind, but no header ever reaches the screen: whatever is submitted, only order rows come out. A screen that wants its orders grouped has no way to ask for it.

Let whoever creates the adapter optionally decide which header an order belongs under, and show that header above each run of consecutive orders sharing it. Orders must stay in the order given. Header and order rows must not be confused during list updates when their ids coincide. Screens that ask for no headers should keep today's list.

The name addHeadersAndSubmitList promises something the function does not do. It walks the incoming list, wraps each element in DataItem.ServiceOrderItem, and submits the result. No DataItem.HeaderItem is created there, and the comment at the top of the file admits that the built list holds only service order items. Yet HeaderItem exists as a subclass of DataItem, and the same comment describes a header row kind with its own layout. What is missing is the step that decides where headers go.

The adapter cannot make that decision alone. Nothing in these lines says which property of a ServiceOrder is a sensible grouping key, nor how a Header is put together. Guessing a field would tie the adapter to one screen's idea of grouping. So I want the owner to supply a function from ServiceOrder to Header, and the adapter to do only the placement, for which it needs nothing beyond header.id.

There are two natural places for that function: a parameter on addHeadersAndSubmitList, or one on the constructor. ServiceOrderFragment creates the adapter with just a context, while ServiceOrderBindingAdapters casts a view's adapter to ServiceOrderAdapter and is probably where the list is submitted. With a function parameter, the grouping choice would have to travel through that binding code. With a constructor parameter, the fragment states it once and the submitting side stays as it is. I choose the constructor, with headerFor defaulting to null, so construction with only a context still compiles.

For placement, I emit a header when its id differs from the id of the last header emitted. Take orders with ids 1, 2 and 3, where headerFor returns headers with ids 10, 10 and 20. The present code gives three rows: orders 1, 2 and 3. The new code gives five: header 10, order 1, order 2, header 20, order 3. Without headerFor, the header is null for every order, no header row is added, and the same input still gives the three order rows.

The alternative is groupBy, which would gather every order of a header under a single row. It would also move orders around, whereas the present function keeps input order and says so in its comment. If the headers come back as 10, 20, 10, I therefore emit header 10 twice and produce six rows. That is honest about the input, and a caller who wants one row per header can sort before submitting. The KDoc should say this, because the repeated header would otherwise look like a bug.

Comparing ids rather than whole Header objects is deliberate. The function may well build a new Header on each call, and I do not want a run to be split because two instances with the same id differ in some detail. The consequence is that the first order of a run supplies the Header that is shown, which also belongs in the KDoc.

Real headers also expose a weakness in ItemDiffCallback. areItemsTheSame compares only oldItem.id and newItem.id, and those ids come from two different kinds of object. That is harmless while every row is an order. Once headers are present, a header with id 7 in the old list and an order with id 7 in the new one count as the same row under the present comparison. DiffUtil would then report a change or a move of one row where one row has really gone and another has arrived. I add a check that both items have the same class, so that pair gives false, while order 7 against order 7 still gives true. The comment on DataItem.id should also state that ids are unique only within one row kind.

Threading needs a word in the documentation. The items are built inside adapterScope.launch, before the switch to Dispatchers.Main, so headerFor runs off the main thread and must not touch views. I keep it there, because building the rows in the background is the purpose of that launch. The empty case holds too: every order adds at least its own row, so the item list is empty only for a null or empty input, and null is still submitted then.

A screen that opts in must remember that adapter positions no longer equal indexes in its own list. In the five-row example, order 3 is at position 4 instead of 2. Any code that indexes the original list by adapter position has to be checked before that screen passes a function.

I move the row building into a small private function that takes a plain list, so the placement rule can be read apart from the coroutine code. A test should pin the five-row and six-row examples, the unchanged three rows without headerFor, and null being submitted for an empty list. It should also cover a change from a header to an order with an equal id, which has to come out as a removal and an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows service orders in a RecyclerView with two row kinds, header and service order, each on its
  * own data-bound layout. addHeadersAndSubmitList wraps every service order as an item on a
- * background dispatcher and submits the result on the main thread. The list it builds holds only
- * service order items. getItemViewType maps each item to a type constant, onCreateViewHolder
+ * background dispatcher and submits the result on the main thread. When the adapter is created with
+ * a headerFor function, a header item precedes each run of orders that share a header; otherwise the
+ * list holds only service order items. getItemViewType maps each item to a type constant, onCreateViewHolder
  * inflates the layout for that constant, and onBindViewHolder calls the bind method whose binding
  * class matches.
  */
@@ -33,8 +34,16 @@
 
 /**
  * Lists the service orders, with the same header and item row kinds as the other list adapters.
+ *
+ * @param headerFor returns the header that an order belongs under, or is null for a list without
+ * headers. Headers with equal ids count as the same header, and the first order of a run supplies
+ * the one that is shown. Orders are never moved, so a header is repeated if its orders are not
+ * consecutive in the submitted list. The function is called off the main thread.
  */
-class ServiceOrderAdapter(val context: Context) :
+class ServiceOrderAdapter(
+    val context: Context,
+    private val headerFor: ((ServiceOrder) -> Header)? = null
+) :
     ListAdapter<ServiceOrderAdapter.DataItem, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
@@ -69,15 +78,30 @@
         }
     }
 
+    /**
+     * Wraps the orders in input order and puts a header item before each order whose header differs
+     * from that of the order before it.
+     */
+    private fun buildItems(orders: List<ServiceOrder>): List<DataItem> {
+        val items = mutableListOf<DataItem>()
+        var currentHeaderId: Long? = null
+        for (order in orders) {
+            val header = headerFor?.invoke(order)
+            if (header != null && header.id != currentHeaderId) {
+                items.add(DataItem.HeaderItem(header))
+                currentHeaderId = header.id
+            }
+            items.add(DataItem.ServiceOrderItem(order))
+        }
+        return items
+    }
+
     // Builds the items off the main thread; a null or empty list submits null
     fun addHeadersAndSubmitList(list: List<ServiceOrder>?) {
         adapterScope.launch {
-            val items = mutableListOf<DataItem>()
-            list?.forEach {
-                items.add(DataItem.ServiceOrderItem(it))
-            }
-            // Three orders give three item rows in input order.
-            val newList = if (items.isEmpty()) null else items.toList()
+            val items = buildItems(list.orEmpty())
+            // Every order adds a row, so items is empty only when there are no orders.
+            val newList = if (items.isEmpty()) null else items
             withContext(Dispatchers.Main) {
                 // submitList is called on the main thread, as ListAdapter expects.
                 submitList(newList)
@@ -124,9 +148,9 @@
 
     private class ItemDiffCallback : DiffUtil.ItemCallback<DataItem>() {
         override fun areItemsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
-            // Rows match by id alone. Content then matches by data class equality, which compares
-            // the wrapped object.
-            return oldItem.id == newItem.id
+            // Rows match by row kind and id, since a header and an order can have equal ids.
+            // Content then matches by data class equality, which compares the wrapped object.
+            return oldItem.javaClass == newItem.javaClass && oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: DataItem, newItem: DataItem): Boolean {
@@ -136,7 +160,8 @@
 
     sealed class DataItem {
         /**
-         * Each row kind exposes the id of the object it wraps, for use by the diff callback.
+         * Each row kind exposes the id of the object it wraps, for use by the diff callback. Ids
+         * are unique only within one row kind.
          */
         abstract val id: Long
 
